Texts that jump to the same label over and over, as a loop does, make the user answer the same jump question on every pass, and sending stands still until they do. There is no way to say "same answer as last time". The jump dialog should offer the choice not to be asked again about that label while the current send is running. Yes and No should both be able to stick, other labels should still ask, and the next send should start by asking again. Without that choice everything behaves as it does now, and the wait dialog is unaffected.

Every interaction request currently ends in a dialog. For GOTO the message is built from the label, and the only outcomes are the Yes button, which answers true, and the No button, which answers false. The dialog is not cancelable, so the sender gets its answer only when somebody presses one of the two. Nothing about the answer is retained, so the next request for the same label starts from nothing.

That is fine for a single jump, but a jump back to an earlier label is the natural way to write a loop, and there it becomes tiresome. If a text asks for label "row" ten times and the user wants yes each time, the present lines show ten identical dialogs and wait for ten presses. With the new lines, the user ticks the box on the first dialog and presses Yes, and the other nine requests get callback(true) without a dialog.

I want the choice to be explicit, so a plain Yes or No must keep meaning "this once". A checkbox does that better than a third button: a neutral button could only carry one of the two answers, and "always yes" plus "always no" would need four buttons in total. With a box beside the existing buttons, whichever button is pressed decides the value, and the box only decides whether it is kept. List items on the builder are not an option either, since an alert dialog does not properly show a message and a list together, and the message has to stay. So I use a custom view under the message.

The kept answers are keyed by the raw label, not by the formatted message. If "row" is kept as true and a request for "end" arrives, the lookup finds nothing and the dialog appears as before. A kept false works the same way as a kept true, because the lookup result is a nullable Boolean and I test it against null, not for truth. WAIT never consults the map at all: its purpose is to hold until the user is ready, and its label, whatever it carries, must not match a jump answer by accident.

Lifetime is the part that needs care. MainActivity holds one MainActivitySendCallback in a val, so the same object serves every send made from that activity. Without a reset, an answer kept in one send would silently steer the next. The finish handler is the obvious boundary, and I put the reset first in its UI block so that it happens whichever outcome is logged.

Clearing the map in place would leave a small hole. A jump dialog could still be open when the finish event arrives, and a tick and a press after that would write into the map the next send reads. Instead I give each send a fresh map and let each dialog hold on to the map that was current when it was opened. A late press then writes into a map nobody reads any more, while its callback is still called as it is today.

Threading needs no locks. The lookup, the button handlers and the reset all run on the UI thread, the first and last through runOnUiThread. The answer is also stored before the callback is called, so the sender cannot move on before it is kept. One difference is that a kept answer arrives almost at once, where a press takes human time. A sender that blocks on a latch or a similar primitive copes with that, and it is probably built so, but it still has to be checked that TextSender does not lose an answer that comes before it starts waiting.

A kept yes on a loop also removes the point at which No would have ended it. That is what the user asks for by ticking the box, and with no modal dialog in the way the main screen stays within reach during the loop. The box starts unticked, so nobody gets there by accident.

For the look, I create the checkbox from the builder's context so that it picks up the dialog theme, and wrap it in a frame with side padding, because a bare custom view would sit against the dialog's edge. The caption is an English constant in the class, whereas the dialog's titles and buttons come from string resources. Moving it there is a sensible follow-up when the resources are next touched, but it does not change the behaviour.

A test should pin down that a ticked Yes and a ticked No are each repeated for the same label without a dialog, and that an unticked answer is not. It should also check that another label and a WAIT request still open their dialogs, that a request after onFinished asks again, and that ticking the box in a dialog left over from a finished send does not affect the next one.

@@ -3,17 +3,25 @@
  * activity's views and dialogs are touched. Progress sets the progress bar, and log messages go to
  * the activity log. On finish it logs the outcome, closes the connection if the serial cable is
  * gone, then resets the send button and hides the progress bar. Interaction and input requests
- * open dialogs whose answer is handed back through the supplied callback.
+ * open dialogs whose answer is handed back through the supplied callback. A jump answer can be kept
+ * for its label, in which case later requests for that label are answered without a dialog until
+ * the send finishes.
  */
 package com.zalvefen.keystrokesender
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class MainActivitySendCallback(
     private val activity: MainActivity
 ) : SendService.SendCallback {
+
+    // Jump answers the user chose to keep, by label; only touched on the UI thread. Each send gets
+    // a map of its own, because one callback object serves every send of the activity.
+    private var keptJumpAnswers = mutableMapOf<String, Boolean>()
 
     override fun onProgress(percent: Int) {
         activity.runOnUiThread {
@@ -29,6 +37,9 @@
 
     override fun onFinished(cancelled: Boolean, error: String?) {
         activity.runOnUiThread {
+            // Replaced rather than cleared: a jump dialog that is still open holds the old map, so
+            // answering it late cannot affect the next send.
+            keptJumpAnswers = mutableMapOf()
             // An error takes priority over cancellation: with cancelled true and a non-null error,
             // only the error is logged.
             if (error != null) {
@@ -61,10 +72,17 @@
         callback: (Boolean) -> Unit
     ) {
         activity.runOnUiThread {
+            val answers = keptJumpAnswers
+            // WAIT always asks; only jumps can have a kept answer.
+            val keptAnswer = if (type == TextSender.InteractionType.GOTO) answers[label] else null
+            if (keptAnswer != null) {
+                callback(keptAnswer)
+                return@runOnUiThread
+            }
             val builder = MaterialAlertDialogBuilder(activity)
-            // Both dialogs are non-cancelable, so the callback is reached only through a button;
-            // WAIT has a single Continue button that always answers true, while GOTO answers true
-            // or false.
+            // Both dialogs are non-cancelable, so once one is open the callback is reached only
+            // through a button; WAIT has a single Continue button that always answers true, while
+            // GOTO answers true or false and can keep that answer for its label.
             when (type) {
                 TextSender.InteractionType.WAIT -> {
                     builder.setTitle(R.string.dialog_wait_title)
@@ -76,10 +94,20 @@
                     // The label is formatted into the string resource and the result is parsed as
                     // HTML, so markup in the resource is rendered rather than shown as text.
                     val message = activity.getString(R.string.dialog_goto_message, label)
+                    val keepBox = MaterialCheckBox(builder.context).apply {
+                        text = KEEP_ANSWER_TEXT
+                    }
+                    val answer = { jump: Boolean ->
+                        if (keepBox.isChecked) {
+                            answers[label] = jump
+                        }
+                        callback(jump)
+                    }
                     builder.setTitle(R.string.dialog_goto_title)
                         .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setPositiveButton(R.string.dialog_yes) { _, _ -> callback(true) }
-                        .setNegativeButton(R.string.dialog_no) { _, _ -> callback(false) }
+                        .setView(padForDialog(keepBox))
+                        .setPositiveButton(R.string.dialog_yes) { _, _ -> answer(true) }
+                        .setNegativeButton(R.string.dialog_no) { _, _ -> answer(false) }
                         .setCancelable(false)
                 }
             }
@@ -92,4 +120,19 @@
             activity.showInputDialog(prompt, callback)
         }
     }
+
+    // A custom dialog view gets no side padding of its own, so the box is wrapped in a padded frame.
+    private fun padForDialog(checkBox: MaterialCheckBox): FrameLayout {
+        val density = activity.resources.displayMetrics.density
+        val side = (DIALOG_SIDE_PADDING_DP * density).toInt()
+        return FrameLayout(checkBox.context).apply {
+            setPadding(side, 0, side, 0)
+            addView(checkBox)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_SIDE_PADDING_DP = 16
+        const val KEEP_ANSWER_TEXT = "Don't ask again for this label during this send"
+    }
 }
